The bottom confirm bar can show an outdated state for folder picks. When notes are picked inside a folder detail, or those picks are cleared on entering one, the bar only learns of it the next time something else on the page changes. The bar should reflect whether folder picks exist as soon as they change, so that users see the right confirm state.

The bottom bar's mapper reads hasFolderDetailResults from the view model while it maps, and it is driven by upStream alone. The comment inside the mapper says as much: the bar sees a change only on the next dataState emission. The three places that change folder picks do not cause such an emission. The folderDetailEvent handler caches the result and forwards it to the tab element, the folderDetailResults handler only caches it, and the secondBoolEvent collector clears the picks and then emits the flag to visibilityStates. In all three cases the bar keeps the model from the previous mapping.

Take a page whose cache holds no folder picks, so that the bar's model presumably says false. The user picks one note in a folder and folderDetailResults fires. Today the cache is filled, the mapper does not run, and the bar still holds false until something unrelated updates dataState. With the new lines folderDetailVersion goes from 0 to 1, the mapper runs again with the same page state, and the bar gets a model built from the filled cache. The opposite case works the same way: on entering folder detail with isInFolderDetail true, the cache is cleared and the counter goes up, so the old positive answer does not linger.

The obvious alternative is to emit the current page model into dataState again. I don't trust that, because dataState is a MutableStateFlow, which drops a value equal to the one it holds. SelectNoteModel and DataState.Success are probably data classes, so an unchanged model would be swallowed. Adding a field to SelectNoteModel would get around this, but it would spread a concern of the bottom bar into a type outside this class. A private counter that always increases can never be equal to its previous value. Combining it with upStream only for the bottom bar also keeps the extra mapping runs away from dataState. The mapper still asks the view model for the answer, so there is no second copy of the picks to keep in step.

The order matters in each handler: the cache has to change before the counter does, otherwise the mapper could read the old picks. Leaving folder detail, with isInFolderDetail false, keeps the picks, so the counter stays put there. If a result arrives while picks already exist, the mapper produces an equal model once more, which should be harmless. One thing still has to be checked: the bottom bar should not emit secondBoolEvent merely because it receives a new model, since a true value there would clear the picks and trigger another mapping.

SelectNotePageActivity constructs the page with the same three arguments, and the constructor does not change. A test should leave dataState untouched, send a result through folderDetailResults and check that the bar receives a model reporting folder picks. It should repeat this through folderDetailEvent, and then emit true on secondBoolEvent and expect a model without them. Emitting false should leave the picks and the bar's model alone.

@@ -33,6 +33,7 @@
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.SelectNoteTabModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -110,6 +111,13 @@
     )
 
     /**
+     * Goes up by one each time the view model's cached folder-detail picks are written or cleared.
+     * Those picks are not part of SelectNoteModel, so dataState alone cannot tell the bottom bar
+     * that they changed.
+     */
+    private val folderDetailVersion = MutableStateFlow(0)
+
+    /**
      * Takes the current model, or a fresh default if the state is not Success, applies the
      * transform and emits the result. For example, a model with currentTabIndex 0 given
      * copy(currentTabIndex = 2) is emitted with only that field changed.
@@ -187,9 +195,10 @@
                 }
             }
         }
-        // Only the bottom bar's model is built from page data.
+        // Only the bottom bar's model is built from page data. It is rebuilt when the page state
+        // changes and also when the cached folder-detail picks change.
         addChild(bottomBarElement) { upStream ->
-            upStream.map { oState ->
+            upStream.combine(folderDetailVersion) { oState, _ ->
                 when (oState) {
                     is DataState.NotStarted -> {
                         DataState.NotStarted
@@ -202,8 +211,8 @@
                     is DataState.Success -> {
                         val value = oState.value
                         // Fallbacks are an empty map, tab 0 and sub-tab 1. hasFolderDetailResults
-                        // is read from the view model only while mapping, so the bar sees a change
-                        // only on the next dataState emission.
+                        // is read from the view model while mapping; folderDetailVersion re-runs
+                        // this mapper after each change, so the value does not go stale.
                         val model = BottomConfirmBarModel(
                             allTabResults = value?.allTabResults ?: emptyMap(),
                             currentTabIndex = value?.currentTabIndex ?: 0,
@@ -271,10 +280,13 @@
             .launchIn(getCoroutineScope())
 
         // Folder-detail results arriving from outside are cached and then pushed down to the tab
-        // element. Results coming up from the tab element below are only cached, not sent back.
+        // element. Results coming up from the tab element below are cached but not sent back.
+        // folderDetailVersion is raised only after the cache has changed, so that the bottom bar's
+        // mapper reads the new picks.
         event.folderDetailEvent
             .onEach { result ->
                 viewModel.cacheFolderDetailResult(result)
+                folderDetailVersion.value += 1
                 (tabElement.event as SelectNoteTabEvent).folderDetailUpdates.emit(result)
             }
             .launchIn(getCoroutineScope())
@@ -282,6 +294,7 @@
         (tabElement.event as SelectNoteTabEvent).folderDetailResults
             .onEach { result ->
                 viewModel.cacheFolderDetailResult(result)
+                folderDetailVersion.value += 1
             }
             .launchIn(getCoroutineScope())
 
@@ -293,6 +306,7 @@
                     if (isInFolderDetail) {
                         // 进入文件夹详情时清空选择，返回(isInFolderDetail=false)时保留
                         viewModel.clearFolderDetailResults()
+                        folderDetailVersion.value += 1
                     }
                     (tabElement.event as SelectNoteTabEvent).visibilityStates.emit(isInFolderDetail)
                 }
